In the "Multi-activité" import dialog, a gabarit path that does not exist shows an error and then closes the dialog. The user has to reopen it from the menu and type the whole path again. The "Parcourir" chooser also ignores what is already typed and opens at its default location. After a bad path, the dialog should stay open so the path can be fixed. Browsing should start from the typed path.

On OK, the handler builds a File from fileNameField and checks exists(). If the file is missing, it logs the error and shows the "n'existe pas" message. Control then falls through to the shared tail, which logs the closing and calls setVisible(false) and dispose(). Typing the wrong folder or a wrong serial in the name therefore throws away the dialog and the text. chooseFile creates a bare JFileChooser and never reads the field. So even the folder the user already typed does not help when browsing.

The missing-file case is a validation error, not an import. I want it to leave the dialog open. After the message, the handler puts the focus back on fileNameField, selects its text so it can be overwritten, and returns before the closing tail. Cancel still closes. A real import attempt still closes as before, whether it succeeds or fails. That matters because a failed import may already have changed the portier, and the success message tells the user to export next. The comment above the check and the comment on the closing tail both describe the fall-through, so both change to match.

For the chooser, I read the field right before showOpenDialog. It has to come after setFileFilter, because JFileChooser probably clears a selected file that the new filter does not accept. An empty field leaves the chooser as it is today. Otherwise I make the path absolute. If it names an existing file, I preselect it, which also opens its folder. If it names a directory, I start there. If not, I start in its parent, but only if that parent is a directory. A path whose parent is missing falls back to the default location. I prefer this to a remembered last directory, because the field is already the dialog's single source of truth for the path.

Two examples. Suppose the field holds D:\exports\gabarit42.pdb, the file is missing, and D:\exports exists. Today the error appears and the dialog disappears. With the new lines, the error appears, the dialog stays, and the text is selected. Clicking Parcourir then opens in D:\exports, where the filter shows only subdirectories and the matching gabarit file. Now suppose the field holds just "gabarit42.pdb" and that file exists in the working directory. Today the chooser opens at its default location. Now it opens with that file already selected.

A test should pin down three things for a missing path: the dialog is still displayable, the field keeps its text, and nothing is set on the portier. A test should also check that a path whose parent does not exist leaves the chooser's current directory at its default. The cancel, success and failure paths need no other change.

@@ -146,12 +146,15 @@
             dispose();
         } else if (ae.getSource().equals(okButton)) {
             File gabFile = null;
-            // A path that does not exist only raises the error message. The code then falls
-            // through to the lines that close the dialog.
+            // A path that does not exist raises the error message and keeps the dialog open,
+            // with the typed path selected so it can be corrected or browsed from.
             if (!(gabFile = new File(fileNameField.getText())).exists()) {
                 logger.log(Level.ERROR, "Le fichier " + fileNameField.getText() +
                         " n'existe pas !");
                 JOptionPane.showMessageDialog(this, "<html>Le fichier<br>" + fileNameField.getText() + "<br>n'existe pas !</html>", "Erreur", JOptionPane.ERROR_MESSAGE);
+                fileNameField.requestFocusInWindow();
+                fileNameField.selectAll();
+                return;
             } else {
                 DataFile df = null;
                 try {
@@ -232,7 +235,7 @@
                     } catch (velmedex.file.FileFormatException ffe) {}
                 }
             }
-            // This is reached after both the missing-file error and the import attempt.
+            // This is reached after the import attempt, whether it succeeded or failed.
             logger.log(Level.DEBUG, "Fermeture de la fenêtre de MultiActivités.");
             setVisible(false);
             dispose();
@@ -258,6 +261,21 @@
             }
             fc.addChoosableFileFilter(fileFilter);
             fc.setFileFilter(fileFilter);
+            // Start from the path already typed: an existing file is preselected, otherwise the
+            // chooser opens in that directory or in its parent when it exists. This comes after
+            // setFileFilter, which may clear a selection the filter does not accept.
+            String typed = fileNameField.getText();
+            if (typed.length() > 0) {
+                File current = new File(typed).getAbsoluteFile();
+                if (current.isFile()) {
+                    fc.setSelectedFile(current);
+                } else {
+                    File dir = current.isDirectory() ? current : current.getParentFile();
+                    if (dir != null && dir.isDirectory()) {
+                        fc.setCurrentDirectory(dir);
+                    }
+                }
+            }
             // A null parent places the chooser independently of this dialog.
             int retOp = fc.showOpenDialog(null);
             if (retOp == JFileChooser.APPROVE_OPTION) {
